The payload blob layout is spelled out twice: once in the parser that returns a blob and once in the parser that returns a blob view. Both read the same fields in the same order and build the same header, and differ only in how each byte region is taken. Today only comments ask maintainers to keep the two aligned, so a layout change made in one is easily missed in the other. The layout should be written in one place that serves both results. Names, signatures, read order, accepted input and returned values must stay as they are.

Both payload parsers walk the same bytes. Each reads a U8 version, three U16 fields, a U32 length with the text chain region, a U32 length with the text layout region, and a U32 length with the style chain region. Each then fills a TemplateRenderBinaryPayloadHeader with the same seven values. The differences are that one calls readBytes where the other calls readSlice, and that one ends in TemplateRenderBinaryPayloadBlob and the other in TemplateRenderBinaryPayloadBlobView.

The cost of this is admitted in the comments: the opening comment says both must change together, and the KDoc on the view parser says a change to either layout must be mirrored in the other. Nothing in the code enforces that. If someone widens hooks in one function and forgets the other, both still compile, and the neglected one reads its lengths from the wrong offset. The rule belongs in the structure of the code, not in a reminder.

The whole sequence has to be shared, not just a piece of it. The lengths are interleaved with the regions, so textLayoutLen can only be read once the text chain bytes are consumed. A helper that reads just the leading fields would leave the three length and region pairs written twice, and a helper for the header construction alone would leave the read order duplicated, which is the part that matters. So I want one private function that owns the sequence and takes two things from its caller: how to read a region of a given length, and how to assemble the result.

Making it generic over the region type and the result type keeps it honest. The three regions of one blob always share a type, whichever reader method produces them, and I do not need to spell out what readSlice returns. Building the view first and deriving the blob from it would be another route, but that needs a conversion from slice to bytes and would alter which reader method the blob path uses. Marking the function inline means the two lambdas add no call objects, which suits a parser that runs once per payload. The constructor calls keep their named arguments, so I rely on no assumption about parameter order.

The KDoc example is a good check. With lengths 4, 0 and 2 the present blob parser consumes 7 + 8 + 4 + 6 = 25 bytes, calling readBytes with 4, then 0, then 2, and the view parser calls readSlice with the same three numbers. With the shared function, the region lambda receives 4, 0 and 2 at the same points, between the same readU32 calls, so the reader again advances over the same 25 bytes and the header carries payloadLen 4, textLayoutLen 0 and styleChainLen 2.

Odd lengths need the same care. A stored length of 4294967295 becomes -1 after toInt today and goes straight to readBytes or readSlice. That conversion stays where it is and the -1 still reaches the same method, so whatever that method does with it is what happens afterwards too. The header is also still constructed only after the last region is read, so a failure partway through surfaces at the same step as now.

For callers, parseTemplateRenderCallbackPayloadBlobView keeps its name, its parameter and its return type. The private blob parser keeps its name and receiver as well, so the code that invokes it needs no attention. What does need it is the wording: the two comments that demand mirrored changes would be false once there is only one layout, so they have to describe the shared reader instead. The KDoc with the byte layout and its example stays with the function that now owns that sequence.

A test worth having feeds one byte array, built with lengths 4, 0 and 2, to both paths. It should pin that the seven header values are equal, that the three regions hold the same content, and that each reader ends at the same position. Distinct values for schemaMajor, schemaMinor and hooks would expose a swapped field, and the zero-length middle region confirms that an empty region does not shift the style chain length that follows it.

@@ -2,8 +2,8 @@
  * Parses the template render binary bundle in a fixed order: a header, then sectionCount tagged
  * sections, then programCount renderer payload blobs. Input with bytes left over is rejected. Each
  * blob is a small header followed by three length-prefixed byte regions: text chains, text layouts
- * and style chains. The view variant reads the same layout with readSlice instead of readBytes, so
- * both must change together.
+ * and style chains. The view variant reads the same layout with readSlice instead of readBytes;
+ * readPayloadBlob holds that layout for both.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -58,20 +58,23 @@
  * Blob layout is a U8 version, three U16 fields, then three pairs of a U32 length and bytes.
  * Example: lengths 4, 0 and 2 take 7 + (4+4) + (4+0) + (4+2) = 25 bytes.
  */
-private fun TemplateRenderBinaryReader.parseTemplateRenderCallbackPayloadBlob(): TemplateRenderBinaryPayloadBlob {
+private inline fun <R, B> TemplateRenderBinaryReader.readPayloadBlob(
+    readRegion: (Int) -> R,
+    build: (TemplateRenderBinaryPayloadHeader, R, R, R) -> B,
+): B {
     val version = readU8()
     val schemaMajor = readU16()
     val schemaMinor = readU16()
     val hooks = readU16()
     val payloadLen = readU32().toInt()
     // payloadLen is the length of the text chain region only, not of the whole blob.
-    val textChains = readBytes(payloadLen)
+    val textChains = readRegion(payloadLen)
     val textLayoutLen = readU32().toInt()
-    val textLayouts = readBytes(textLayoutLen)
+    val textLayouts = readRegion(textLayoutLen)
     val styleChainLen = readU32().toInt()
-    val styleChains = readBytes(styleChainLen)
-    return TemplateRenderBinaryPayloadBlob(
-        header = TemplateRenderBinaryPayloadHeader(
+    val styleChains = readRegion(styleChainLen)
+    return build(
+        TemplateRenderBinaryPayloadHeader(
             version = version,
             schemaMajor = schemaMajor,
             schemaMinor = schemaMinor,
@@ -80,39 +83,19 @@
             textLayoutLen = textLayoutLen,
             styleChainLen = styleChainLen,
         ),
-        textChains = textChains,
-        textLayouts = textLayouts,
-        styleChains = styleChains,
+        textChains,
+        textLayouts,
+        styleChains,
     )
 }
 
-/**
- * Same field order and widths as parseTemplateRenderCallbackPayloadBlob; a change to either layout
- * must be mirrored in the other.
- */
-internal fun parseTemplateRenderCallbackPayloadBlobView(reader: TemplateRenderBinaryReader): TemplateRenderBinaryPayloadBlobView {
-    val version = reader.readU8()
-    val schemaMajor = reader.readU16()
-    val schemaMinor = reader.readU16()
-    val hooks = reader.readU16()
-    val payloadLen = reader.readU32().toInt()
-    val textChains = reader.readSlice(payloadLen)
-    val textLayoutLen = reader.readU32().toInt()
-    val textLayouts = reader.readSlice(textLayoutLen)
-    val styleChainLen = reader.readU32().toInt()
-    val styleChains = reader.readSlice(styleChainLen)
-    return TemplateRenderBinaryPayloadBlobView(
-        header = TemplateRenderBinaryPayloadHeader(
-            version = version,
-            schemaMajor = schemaMajor,
-            schemaMinor = schemaMinor,
-            hooks = hooks,
-            payloadLen = payloadLen,
-            textLayoutLen = textLayoutLen,
-            styleChainLen = styleChainLen,
-        ),
-        textChains = textChains,
-        textLayouts = textLayouts,
-        styleChains = styleChains,
-    )
-}
+private fun TemplateRenderBinaryReader.parseTemplateRenderCallbackPayloadBlob(): TemplateRenderBinaryPayloadBlob =
+    readPayloadBlob(readRegion = { readBytes(it) }) { header, textChains, textLayouts, styleChains ->
+        TemplateRenderBinaryPayloadBlob(header = header, textChains = textChains, textLayouts = textLayouts, styleChains = styleChains)
+    }
+
+/** Same layout as parseTemplateRenderCallbackPayloadBlob, with each region read by readSlice. */
+internal fun parseTemplateRenderCallbackPayloadBlobView(reader: TemplateRenderBinaryReader): TemplateRenderBinaryPayloadBlobView =
+    reader.readPayloadBlob(readRegion = { reader.readSlice(it) }) { header, textChains, textLayouts, styleChains ->
+        TemplateRenderBinaryPayloadBlobView(header = header, textChains = textChains, textLayouts = textLayouts, styleChains = styleChains)
+    }
